Deleting steps can't be tried out safely. Every call either demotes and destroys a step or skips it, so nobody can see beforehand which steps a run would demote, delete or leave alone. This matters because the DEMOTE option changes a step's status, and both the demote and the delete are permanent.

I'd like a preview mode on the step deleter. It should be off by default. When it is on, each step is checked the same way a real run checks it and the outcome is logged, but nothing is changed. The step must not be recorded as processed, so a later real run still handles it.

MDeleteStepRoot makes one decision per step. If the DIR id is already recorded, it logs that the step was already deleted. Otherwise it logs "Start deleting Step" and then tests the status and the option. When the status is 1, or the step delete option is DEMOTE (compared without case), it goes on. With DEMOTE it calls MDeldemoteStep, which does setStatus(1). Then it calls DDDBusinessView.destroyId and records the step on success. In every other case it logs that the step is not in development and returns rc, which still holds the reset value. The only way to learn what a run will do is to run it, and by then the status change and the destroy have happened.

The missing piece is a mode that takes the same decision path but stops before the two calls that change data. I want that decision to stay in one place. So I will not copy the condition into a separate checking method. I will put a preview branch inside the existing branches. That keeps the already-deleted check, the status-or-DEMOTE test and the not-in-development path exactly as they are, so a preview cannot drift from what a real run would do.

The switch is a boolean field, preview, that defaults to false, with setPreview and isPreview beside it. The one known caller, MDeleteProcess, builds the deleter with the no-argument constructor and calls MDeleteStepRoot. With the default left as false, that caller gets the same calls, the same messages and the same return codes as today. I am not adding a constructor argument, because that would make every caller choose. How the process decides to turn preview on is probably its own option handling, and I leave that for later.

In preview, the opening log line reads "Preview of deleting Step" instead of "Start deleting Step". Inside the delete branch, before the demote, the preview block does three things. It logs "would be demoted to development" when the option is DEMOTE. It logs "would be deleted". Then it returns rc. MDeldemoteStep, destroyId and addProcessedObject are never reached, so the step's status stays as it is and the step stays unrecorded.

I report the demote under the same test the real path uses, the option alone, because a real run with DEMOTE also calls setStatus(1) on a step whose status is already 1. In the skip branch, preview keeps the existing "not in development" warning and adds a "would be skipped" line. The return there is unchanged.

Here is one example. A step named S has status 2, the option is DEMOTE and S is not recorded. Today the calls log "Start deleting Step 'S'.", run setStatus(1), run destroyId and, on success, record S and log completion. With preview on, the log shows "Preview of deleting Step 'S'.", "Preview: step 'S' would be demoted to development." and "Preview: step 'S' would be deleted.". The return code is 0, and the status, the destroy and the record are all left alone. In a second example, S has status 2, the option is not DEMOTE and preview is on. The existing warning is logged, followed by "Preview: step 'S' would be skipped.", and the code is 0 as it is today.

Some edge cases. A step that is already recorded still logs "was already Deleted" in preview, because that check comes first and reads only the record. A preview never adds to the record, so running a preview and then a real run on the same instance deletes everything as expected. The return code in preview is always the reset value of 0. That fits the existing convention that a skipped step does not stop a caller walking steps. The header comment gets a sentence about the mode, and nothing else needs to change.

A test should pin down several things. With preview on and option DEMOTE, setStatus and destroyId are never called, the step is not recorded, and the code is 0. Turning preview off on the same instance and calling again should then delete the step and record it. A status-1 step without the option should log "would be deleted" and no demote line. With preview off, the messages and codes must match today's exactly.

@@ -2,7 +2,9 @@
  * Deletes a step, held as a DDDBusinessView, and can demote it first. MDeleteStepRoot skips steps
  * already recorded by DIR id. It deletes a step whose status is 1, or any step when the delete
  * option is DEMOTE, and in that case it first sets status 1 through MDeldemoteStep. Success is
- * recorded so later calls skip the step.
+ * recorded so later calls skip the step. With preview set, the same checks run and the outcome
+ * (demote, delete or skip) is only logged: no status is changed, nothing is destroyed and the
+ * step is not recorded, so a later real run still handles it.
  */
 package zallatec;
 
@@ -13,6 +15,16 @@
 public class MDeleteStep{
     VWRC  rc = new VWRC();
     MDelCommon com = new MDelCommon();
+    // Off by default, so existing callers still demote and delete.
+    boolean preview = false;
+
+    public void setPreview(boolean preview){
+        this.preview = preview;
+    }
+
+    public boolean isPreview(){
+        return preview;
+    }
 
 
     public VWRC MDeleteStepRoot(DDDBusinessView businessView){
@@ -26,11 +38,26 @@
         }
         else {
 
-        com.logMsg("Start deleting Step '"+businessView.getName()+"'.");
+        if (preview) {
+            com.logMsg("Preview of deleting Step '"+businessView.getName()+"'.");
+        }
+        else {
+            com.logMsg("Start deleting Step '"+businessView.getName()+"'.");
+        }
         // The option compare ignores case, so "demote" also matches.
         if (businessView.getStatus() == 1 || com.getstepdeleteoption().equalsIgnoreCase("DEMOTE"))
 
         {
+
+        // In preview, report what would happen and stop before demote, destroy and record.
+        if (preview) {
+            if(com.getstepdeleteoption().equalsIgnoreCase("DEMOTE"))
+            {
+            com.logSubMsg("Preview: step '"+businessView.getName()+"' would be demoted to development.");
+            }
+            com.logSubMsg("Preview: step '"+businessView.getName()+"' would be deleted.");
+            return rc;
+        }
 
         if(com.getstepdeleteoption().equalsIgnoreCase("DEMOTE"))
         {
@@ -62,6 +89,9 @@
         else {
             // not in development and no DEMOTE option: warn and leave the step alone
           com.logSubMsg("Step '"+businessView.getName()+"' not in development. Demote the step or specify the OPTION DEMOTE ");
+          if (preview) {
+              com.logSubMsg("Preview: step '"+businessView.getName()+"' would be skipped.");
+          }
           // rc still holds the reset value 0 here, so a skipped step does not stop a caller
           // walking steps.
           return rc;
